RecordingsFragment is harder to follow than it needs to be at the two points that decide when the recordings list gets loaded. onCreateView holds one long nested block that mixes building the list, filling in the empty-state view and starting the first load. restoreState expresses a single rule through nested ifs with two redundant returns, and it spells the bundle keys out as long inline strings. The fragment should read clearly: when a load starts and how the list is put together should each be obvious at a glance. Behaviour, load order and the bundle keys must stay exactly as they are.

The fragment has two methods that decide whether loadRecordings runs, and both are harder to read than their logic warrants. onCreateView sets the context and inflates the layout. It then wraps everything else in a single `if (this.context != null)` block: switching on progress, creating the adapter, looking up and filling in the empty-state views, attaching the click listener and starting the first load. Only after that block does it return the inflated view. Because of that shape, the one real decision, whether a first load happens, sits under a block of view plumbing. restoreState has its own version of the problem. It nests a two-part `getBoolean` check inside `bundle != null`, puts a `return` in both branches, and falls through to `loadRecordings()` only when the bundle is null. The rule it encodes is simple, but you have to trace three exits to see it.

For onCreateView I want a guard clause in place of the wrapping block. When `this.context == null`, the method returns `inflate` straight away. That matches today's behaviour, where the method skips the whole block and returns the same view, and the existing comment about leaving the list unconfigured and starting no load still holds at the guard. After the guard, the method reads as three steps: switch progress on with the "RecordingsFragment" tag, set up the list, then call loadRecordings. The comment about RecordingsCallback calling showMessage with the same tag stays next to setProgress, because the literal does not change.

The list setup moves into a private helper, setUpList, which takes the inflated root view. It finds R.id.list, creates the RecordingsAdapter with the application context, an empty ArrayList and the activity, and sets it on the list. It then wires the empty view and attaches RecordingItemClickListener. The empty-state part goes into a second helper, setUpEmptyView, which finds table_empty, the icon and the text, sets the drawable and the recordings_empty string, and calls setEmptyView. The comment explaining that the empty view also shows during the first load becomes that helper's doc comment, since the helper is now where the behaviour lives.

I considered inlining the empty-view lookup into setUpList and keeping only one helper. But the three lookups and two setters form their own unit with their own explanation, and separating them keeps setUpList to the order in which the list is assembled. That order matters and must stay the same: adapter first, then empty view, then click listener, all before loadRecordings. The helpers keep it exactly, and setUpList runs before loadRecordings just as the old block did. So `adapter` is still non-null by the time a RecordingsCallback for this load can arrive.

For restoreState the rule is this: load when there is no bundle, or when the bundle carries both the refresh flag and the success flag. That fits in one condition, `bundle == null || (refresh && success)`, with a single call to loadRecordings under it and no early returns. The short-circuit on `bundle == null` keeps getBoolean from ever being called on null, as the nesting ensured before. A one-line comment above the condition states the rule in words, so the reader does not have to reconstruct it.

The two extra keys become private static final constants at the top of the class. They are plain strings read from the bundle, and their values stay character for character the same, so whatever fills the bundle keeps working. Making them private adds no surface that other classes could start depending on. I am not turning the progress tag into a constant. RecordingsCallback uses the same literal on its own, and a constant used only once here would suggest a sharing that does not exist.

Walking through some inputs confirms nothing changes. Take a null bundle. Today the outer if is false, so the method falls through and calls loadRecordings. Under the new condition `bundle == null` is true and loadRecordings is called. Now take a bundle with REFRESH_RECORDINGS true and RECORDING_REQUEST_SUCCESS false. Today the inner condition is false and the method hits the bare `return`, with no load. Under the new condition both sides of the `||` are false, so there is no load. With both flags true, both versions call loadRecordings. In every case the `loading` flag inside loadRecordings still drops the call while a request is outstanding, so restoreState racing the first load behaves exactly as before.

onCreateView behaves the same for an ordinary activity. setProgress is called once with true, the adapter starts empty, the empty view shows, and exactly one getRecordings request goes out unless one is already in flight. If the context is null, the method returns the inflated view with no adapter, no progress and no load, just as today. clearState's null check on `adapter` still covers that path.

Nothing outside the fragment has to change. The public lifecycle methods keep their signatures. loadRecordings stays package-private and keeps its name, which matters because RecordingsUpdateReceiver calls it directly, and ChannelGenresCallback still works with the same fragment type. The new helpers and constants are private, and the class-level comment about when loads happen stays accurate.

A test should pin down restoreState's truth table: null bundle loads, an empty bundle does not, refresh without success does not, success without refresh does not, and both flags load. It should also check that onCreateView leaves a list whose adapter is set, whose empty view is table_empty and whose click listener is attached, with exactly one recordings request started. A second onCreateView or restoreState call made before the callback arrives should start no further request.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public final class RecordingsFragment extends BaseFragment implements BundleStateHandler {
+    /**
+     * Bundle flags read by restoreState, which reloads only when both are true.
+     */
+    private static final String EXTRA_REFRESH_RECORDINGS = "com.calmetra.companionapp.extra.REFRESH_RECORDINGS";
+    private static final String EXTRA_RECORDING_REQUEST_SUCCESS = "com.calmetra.companionapp.extra.RECORDING_REQUEST_SUCCESS";
+
     /**
      * Null until onCreateView runs, which is why RecordingsCallback checks it.
      */
@@ -78,24 +84,14 @@
         this.context = getActivity().getApplicationContext();
         View inflate = layoutInflater.inflate(R.layout.fragment_recordings, viewGroup, false);
         // If no context is available, the list is left unconfigured and no load is started.
-        if (this.context != null) {
-            // Progress is switched on before the first load, and RecordingsCallback calls
-            // showMessage with the same tag once the load ends.
-            setProgress("RecordingsFragment", true);
-            ListView listView = (ListView) inflate.findViewById(R.id.list);
-            this.adapter = new RecordingsAdapter(this.context, new ArrayList(), getActivity());
-            listView.setAdapter(this.adapter);
-            LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.table_empty);
-            ImageView imageView = (ImageView) inflate.findViewById(R.id.empty_recordings_icon);
-            TextView textView = (TextView) inflate.findViewById(R.id.empty_recordings_text);
-            imageView.setImageResource(R.drawable.recordings_icn_empty);
-            textView.setText(getString(R.string.recordings_empty));
-            // The empty view also shows while the first load is still running, because the adapter
-            // starts with an empty list.
-            listView.setEmptyView(linearLayout);
-            listView.setOnItemClickListener(new RecordingItemClickListener(this));
-            loadRecordings();
+        if (this.context == null) {
+            return inflate;
         }
+        // Progress is switched on before the first load, and RecordingsCallback calls
+        // showMessage with the same tag once the load ends.
+        setProgress("RecordingsFragment", true);
+        setUpList(inflate);
+        loadRecordings();
         return inflate;
     }
 
@@ -125,14 +121,12 @@
 
     @Override
     public final void restoreState(Bundle bundle) {
-        if (bundle != null) {
-            if (bundle.getBoolean("com.calmetra.companionapp.extra.REFRESH_RECORDINGS") && bundle.getBoolean("com.calmetra.companionapp.extra.RECORDING_REQUEST_SUCCESS")) {
-                loadRecordings();
-                return;
-            }
-            return;
+        // Without a bundle the list is always reloaded; with one, only a successful recording
+        // request that asked for a refresh triggers a reload.
+        if (bundle == null || (bundle.getBoolean(EXTRA_REFRESH_RECORDINGS)
+                && bundle.getBoolean(EXTRA_RECORDING_REQUEST_SUCCESS))) {
+            loadRecordings();
         }
-        loadRecordings();
     }
 
     /**
@@ -145,4 +139,28 @@
             RequestFactory.getRecordings(RecordingType.ALL, new RecordingsCallback(this));
         }
     }
+
+    /**
+     * Builds the adapter with an empty list and wires the list, its empty view and item clicks.
+     */
+    private void setUpList(View root) {
+        ListView listView = (ListView) root.findViewById(R.id.list);
+        this.adapter = new RecordingsAdapter(this.context, new ArrayList(), getActivity());
+        listView.setAdapter(this.adapter);
+        setUpEmptyView(root, listView);
+        listView.setOnItemClickListener(new RecordingItemClickListener(this));
+    }
+
+    /**
+     * The empty view also shows while the first load is still running, because the adapter starts
+     * with an empty list.
+     */
+    private void setUpEmptyView(View root, ListView listView) {
+        LinearLayout linearLayout = (LinearLayout) root.findViewById(R.id.table_empty);
+        ImageView imageView = (ImageView) root.findViewById(R.id.empty_recordings_icon);
+        TextView textView = (TextView) root.findViewById(R.id.empty_recordings_text);
+        imageView.setImageResource(R.drawable.recordings_icn_empty);
+        textView.setText(getString(R.string.recordings_empty));
+        listView.setEmptyView(linearLayout);
+    }
 }
